When the server sends a list of posts or post users and one entry in it cannot be read, everything after that entry is lost. A channel listing stops at the bad post. In the member lookup, a bad creator or admin also leaves the groups after it empty, and the lists of users read with rank "10" are cut short the same way. Only the unreadable entry should be missing: it should be logged, and every readable post or user, before or after it, should still reach the caller in its place and with its usual channel code or rank.

The weakness is how far one parse failure reaches. Each loop over a server array calls `getJSONObject(i)` and then `parsePostBar` or `parseUser` directly, and the only handler for `JSONException` sits outside the loop, around the whole reading of the reply. The first entry that is not a usable object therefore ends the loop, not just its own turn in it. The comment on `fetchPostsByChannel` says as much: a parse error midway returns the posts collected so far.

That result is awkward because nothing in it tells the caller that it is incomplete. A shortened list looks the same as a channel that really has that few posts. The exception does reach `LogUtil.e`, but the posts behind the bad one were perfectly readable and are thrown away only because of their position in the array.

Take a reply with state 200 whose `posts` array holds a good post with id 1, then a JSON null, then a good post with id 3. Under the present lines the first turn adds post 1, the second turn throws from `getJSONObject(1)`, and control leaves the loop for the outer catch, so the caller gets a list of one. With the failure contained to its own turn, the null is logged and the caller gets posts 1 and 3, in that order, both carrying the channel code taken from `departmentId`.

In `fetchPostUsers` the damage spreads wider, because three arrays are read one after another under a single handler. Suppose `creator` holds one good user, `admin` holds a null followed by a good user, and `users` holds two good users. Today the creator list gets one user, and the exception from the first admin entry skips the second admin and the entire `users` block, so both remaining lists stay empty. What I want is one creator with rank "30", one admin with rank "20" and two users with rank "10".

This matters to real callers. `LoginChecker` asks `getPostAbout` for up to 1000 entries, and `PostApplyHelper` loads the admin and join applications as user lists. If an application vanishes because an unrelated one ahead of it is malformed, nobody can approve or reject it from that list. A member lookup that comes back without its admins is similarly misleading.

The fix is to put the try inside the loop, around the work for a single entry. I could do that in place in every loop, but there are six of them and they come in just two shapes: the two channel loops do the same thing to each post, and the four user loops differ only in which array they read, which rank they set and which list they fill. Wrapping each in its own try would give six copies of the same handler, which could easily drift apart. So I give each shape one private method: `parseChannelPosts` takes the array and the channel, and `parseRankedUsers` takes the array and the rank string.

Both methods return a fresh list, and the callers append it with `addAll`. For the member collection this means `getCreatorList`, `getAdminList` and `getUserList` are still filled through the lists they hand out, as now, and no setter is needed. Order is kept, since each array is walked from index 0 upwards and results are appended as they are read.

I considered switching to `optJSONObject` and skipping whatever comes back null. That would cover a null entry or a string in place of an object, but it would do so silently, and it would not help when the entry is an object and the parser itself rejects it. Catching `JSONException` around both steps covers the two cases alike and keeps the error in the log, which is how these methods already treat a parse failure.

The outer handlers stay, and they still have a job. A reply without `state`, without `data`, or with something other than an array under `posts` is a broken reply, not a broken entry, and there is no per-entry work to rescue. For a channel that gives an empty list. In `fetchPostUsers`, an `admin` value that is not an array still stops the reading at that point, with the creators already in place. I leave that case alone, because the aim here is a single bad entry in a list that is otherwise sound.

Some neighbouring behaviour has to survive the move. A post for which `parsePostBar` returns null is still skipped without a log entry, since it raises no exception. The call to `departmentId.toString()` stays inside the null check, so it runs only for posts that are kept, exactly as in the present loops. I catch nothing wider than `JSONException`; a runtime failure in a parser is a programming error and should go on surfacing. An array with nothing wrong in it gives the same result as today.

A caller will notice one thing: lists that used to stop early can now be longer, and the log can hold several errors for one reply, one per bad entry. `PostMemberPresenter` pages through members with a page size, and it may take a short page to mean the end; that still has to be checked. This makes it no worse, since a page with a bad entry already comes back short, and no longer than it will after this. The comments that describe the early stop need rewording, including the general note at the top of the class on what happens after a `JSONException`.

A test should feed canned replies with a null at the start, in the middle and at the end of an array, and check the remaining ids, their order and their channel code or rank. For members, the most telling case is a bad creator with sound `admin` and `users` arrays, where both later lists must be full. A reply whose `posts` is not an array should still give an empty list, and an array with no bad entries should come through complete.

@@ -5,7 +5,8 @@
  * bean. Every call checks the reply's "state" for 200. On a JSONException the error is logged and
  * the method falls through to its default: false, an empty collection, null, or a ServerResponse
  * left as constructed. The URL templates are mutable static fields shared by all callers, so
- * resetUrls must run after ApiUrls.baseUrl changes.
+ * resetUrls must run after ApiUrls.baseUrl changes. The channel post lists and the ranked user
+ * lists handle a JSONException per entry: the bad entry is logged and left out, the rest is kept.
  */
 package cn.galvivo.net;
 
@@ -406,8 +407,8 @@
     /**
      * start is optional, length must be non-null; channel_id is added only for a non-null
      * departmentId, while kind is always sent. Posts that parsePostBar returns as null are
-     * skipped. An unsuccessful state yields an empty list; a parse error midway returns the posts
-     * collected so far.
+     * skipped, and a post that cannot be read is logged and skipped. An unsuccessful state or a
+     * reply without a readable posts array yields an empty list.
      */
     public static List<PostBar> fetchPostsByChannel(Object departmentId, String departmentCode,
                                                     Object start, Integer length, String url) {
@@ -428,15 +429,7 @@
             if (result.getInt("state") == 200) {
                 JSONObject data = result.getJSONObject("data");
                 JSONArray posts = data.getJSONArray("posts");
-                for (int i = 0; i < posts.length(); i++) {
-                    PostBar post = parsePostBar(posts.getJSONObject(i));
-                    if (post != null) {
-                        // Each kept post records the requested channel's code, taken from
-                        // departmentId.
-                        post.setChannelCode(departmentId.toString());
-                        postBars.add(post);
-                    }
-                }
+                postBars.addAll(parseChannelPosts(posts, departmentId));
             }
         } catch (JSONException e) {
             LogUtil.e(e);
@@ -474,18 +467,52 @@
             if (result.getInt("state") == 200) {
                 JSONObject data = result.getJSONObject("data");
                 JSONArray posts = data.getJSONArray("posts");
-                for (int i = 0; i < posts.length(); i++) {
-                    PostBar post = parsePostBar(posts.getJSONObject(i));
-                    if (post != null) {
-                        post.setChannelCode(departmentId.toString());
-                        postBars.add(post);
-                    }
+                postBars.addAll(parseChannelPosts(posts, departmentId));
+            }
+        } catch (JSONException e) {
+            LogUtil.e(e);
+        }
+        return postBars;
+    }
+
+    /**
+     * Parses the posts of a channel reply one by one, so that a post that cannot be read is
+     * logged and left out without losing the posts after it.
+     */
+    private static List<PostBar> parseChannelPosts(JSONArray posts, Object departmentId) {
+        List<PostBar> postBars = new ArrayList<>();
+        for (int i = 0; i < posts.length(); i++) {
+            try {
+                PostBar post = parsePostBar(posts.getJSONObject(i));
+                if (post != null) {
+                    // Each kept post records the requested channel's code, taken from
+                    // departmentId.
+                    post.setChannelCode(departmentId.toString());
+                    postBars.add(post);
                 }
-            }
-        } catch (JSONException e) {
-            LogUtil.e(e);
+            } catch (JSONException e) {
+                LogUtil.e(e);
+            }
         }
         return postBars;
+    }
+
+    /**
+     * Parses the users of one array and tags each with the given rank; like parseChannelPosts, it
+     * logs and leaves out only the entries that cannot be read.
+     */
+    private static List<User> parseRankedUsers(JSONArray usersArr, String rank) {
+        List<User> users = new ArrayList<>();
+        for (int i = 0; i < usersArr.length(); i++) {
+            try {
+                User user = parseUser(usersArr.getJSONObject(i), null, null);
+                user.setRank(rank);
+                users.add(user);
+            } catch (JSONException e) {
+                LogUtil.e(e);
+            }
+        }
+        return users;
     }
 
     /**
@@ -592,8 +619,9 @@
 
     /**
      * seq is always put, even when pos is null; length only when non-null. The creator, admin and
-     * users arrays each fill the matching list of the collection when present. A parse error
-     * midway leaves the lists filled up to that point, and that partial collection is returned.
+     * users arrays each fill the matching list of the collection when present. A user that cannot
+     * be read is logged and left out; if one of the three is not an array, reading stops there and
+     * the collection is returned with the lists filled up to that point.
      */
     public static PostUserCollection fetchPostUsers(Integer postId, String pos, Integer length, String kind) {
         PostUserCollection userCollection = new PostUserCollection();
@@ -612,29 +640,17 @@
                 JSONObject data = ret.getJSONObject("data");
                 if (data.has("creator")) {
                     JSONArray creatorArr = data.getJSONArray("creator");
-                    for (int i = 0; i < creatorArr.length(); i++) {
-                        User creator = parseUser(creatorArr.getJSONObject(i), null, null);
-                        // Creators, admins and plain users are tagged with the rank strings "30",
-                        // "20" and "10" respectively, per source array.
-                        creator.setRank("30");
-                        userCollection.getCreatorList().add(creator);
-                    }
+                    // Creators, admins and plain users are tagged with the rank strings "30",
+                    // "20" and "10" respectively, per source array.
+                    userCollection.getCreatorList().addAll(parseRankedUsers(creatorArr, "30"));
                 }
                 if (data.has("admin")) {
                     JSONArray adminArr = data.getJSONArray("admin");
-                    for (int i = 0; i < adminArr.length(); i++) {
-                        User admin = parseUser(adminArr.getJSONObject(i), null, null);
-                        admin.setRank("20");
-                        userCollection.getAdminList().add(admin);
-                    }
+                    userCollection.getAdminList().addAll(parseRankedUsers(adminArr, "20"));
                 }
                 if (data.has("users")) {
                     JSONArray usersArr = data.getJSONArray("users");
-                    for (int i = 0; i < usersArr.length(); i++) {
-                        User user = parseUser(usersArr.getJSONObject(i), null, null);
-                        user.setRank("10");
-                        userCollection.getUserList().add(user);
-                    }
+                    userCollection.getUserList().addAll(parseRankedUsers(usersArr, "10"));
                 }
             }
         } catch (JSONException e) {
@@ -685,11 +701,7 @@
             if (ret.getInt("state") == 200) {
                 JSONObject data = ret.getJSONObject("data");
                 JSONArray usersArr = data.getJSONArray("users");
-                for (int i = 0; i < usersArr.length(); i++) {
-                    User user = parseUser(usersArr.getJSONObject(i), null, null);
-                    user.setRank("10");
-                    users.add(user);
-                }
+                users.addAll(parseRankedUsers(usersArr, "10"));
             }
         } catch (JSONException e) {
             LogUtil.e(e);
